Calling refresh() on the input layout rewrites the whole field from remembered values. Anything typed since the last setText is replaced by the old text, the cursor jumps to the end, and an input type or hint set directly on the inner EditText is undone. Registering a click listener triggers the same thing. Calling getText() first happens to prevent the text loss, so merely reading changes the outcome.

Refreshing should apply only what was set through this layout since the last refresh and leave everything else as it stands. Reading the text must have no side effects, including on a setText still waiting to be applied.

The root of the problem is that loadParams does two jobs. It puts the attribute values onto the child views when the layout is built, and it is also what a refresh runs later. For the first job, copying every field onto every view is right. For the second it is wrong, because by then the user and the calling screen have moved the views on, while the fields still hold whatever was last given to a setter.

The text shows it most plainly. Say a screen calls setText("138").refresh() and the user types a 9, so the field reads "1389". The text field in the class is still "138". If anything now refreshes, loadParams sees a value that is neither null nor empty and calls mEdittext.setText("138"), and the typed digit is gone. Emptying the field is no better: the text field keeps "138", so the next refresh brings it back.

What makes this hard to notice is getText(). It writes the live content into the same text field before returning it. In the sequence above, one call to getText() after typing makes the field "1389", and the refresh then writes "1389" back. So whether the input survives depends on whether somebody happened to read it. It also works the other way: setText("200") without a refresh, followed by getText(), silently drops the "200", because the pending value is overwritten by what the field currently shows.

The input type suffers in the same way. loadParams always calls mEdittext.setInputType(inputType), so a type set straight on the EditText is replaced at the next refresh by the remembered one. That route is in real use: the screen that updates a password sets its type through getEdittext(). Hint, colours and text size are copied back unconditionally or nearly so, and the cursor always goes to the end, even if the user is correcting a character in the middle.

None of this needs an explicit refresh() call. As the comment on the setters says, the two listener setters refresh by themselves, so attaching a handler after the user has started typing is enough.

The idea I settle on is to remember which values have been set but not yet applied. Each setter that waits for a refresh marks its own bit in pendingChanges, and loadParams copies a value only if its bit is set, clearing the bit as it does so. All seven bits start set, so the first loadParams still copies every attribute and a freshly inflated layout looks as it does today.

I consider keeping the text field in step with the live content instead, for instance by reading it at the start of loadParams. That would save the typed text, but it would throw away a setText that is waiting, which is precisely the value a refresh is meant to deliver. It would also still call setText on every refresh, so the caller's own watcher would hear about a change that never happened, and it does nothing for the input type or the hint.

Another option is to stop the listener setters from refreshing. I leave that alone. A caller may well set an icon or a watcher first and rely on the listener setter to push it through, and the comment documents that behaviour. With pending bits, such a call still delivers everything that is waiting and simply finds nothing else to do.

Text size and the bottom line are a separate case, since they come only from the layout attributes. They need no bit. I move them into applyFixedAttributes, called at the end of initView, so they are applied once while the layout is being built. The pixel conversion and the choice of INVISIBLE over GONE for the line carry over as they are.

The cursor needs some care. Applying a text or an input type can disturb the selection, so in those two cases loadParams still moves it to the end, which is what callers such as the recharge and login screens get today from setText(...).refresh() and setInputType(...).refresh(). When neither is applied, the selection is not touched. An empty or null text keeps its present meaning: it leaves the field alone. Its bit is consumed all the same, so it does not linger.

Re-entrancy is worth a thought, because setting the text can run a caller's watcher, and that watcher may itself call setText and refresh. takePending clears the bit before the value is applied, so a nested refresh does not apply the same text a second time, and a new setText made inside the watcher marks the bit again and is honoured. The watcher registration itself stays as it is, removed and added on each pass.

Going back to the examples with the new lines: after setText("138").refresh() the text bit is cleared. The user types to "1389", a listener is attached, loadParams finds the bit unset and the field stays "1389" with the cursor where it was. With setText("200") followed by getText(), the call returns what the field shows now, the bit remains set, and the next refresh writes "200". If a screen sets a phone type on the EditText and then calls setHint("Phone").refresh(), only the hint changes.

There is one deliberate shift for callers: a refresh can no longer be used to put an earlier preset back over the user's input. Anyone who wants that has to call setText again before refreshing, which says what is meant. I think that is probably nobody's intention today, but it is worth checking the screens that preset a value. Method names, signatures and return types all stay as they are.

A test should pin down the typed text and the cursor surviving a refresh after a preset, the field staying empty after being cleared, a waiting setText surviving a getText(), an input type set on the EditText surviving a hint change, and a type set through setInputType still being applied. I would add one for a layout inflated with every attribute filled in, to show that the first pass still copies all of them, including the text size and the bottom line.

@@ -43,6 +43,18 @@
     private View.OnClickListener ivRightLastOnClickListener;//最后一个按钮的点击事件
     private boolean rightIvShow = false;//右侧最后一个按钮是否展示
     private int editviewGravity;//输入框的方向
+
+    // One bit for each value that a setter stores and loadParams later copies onto the views.
+    private static final int PENDING_TEXT = 1;
+    private static final int PENDING_INPUT_TYPE = 1 << 1;
+    private static final int PENDING_HINT = 1 << 2;
+    private static final int PENDING_TEXT_COLOR = 1 << 3;
+    private static final int PENDING_HINT_COLOR = 1 << 4;
+    private static final int PENDING_CLEAR_ICON = 1 << 5;
+    private static final int PENDING_RIGHT_ICON = 1 << 6;
+    // Every bit starts set, so the first loadParams copies all the attributes.
+    private int pendingChanges = PENDING_TEXT | PENDING_INPUT_TYPE | PENDING_HINT
+            | PENDING_TEXT_COLOR | PENDING_HINT_COLOR | PENDING_CLEAR_ICON | PENDING_RIGHT_ICON;
 
     /**
      * Built with this constructor only, no layout is inflated and every child view stays null, so
@@ -156,30 +168,70 @@
             mEdittext.setGravity(editviewGravity);
         }
         array.recycle();
-    }
-
-    /**
-     * 加载控件需要的参数
-     */
-    private void loadParams() {
-        if (hint != null) {
-            mEdittext.setHint(hint);
-        }
-        // An empty attribute text leaves the field alone, so an empty value never clears what is
-        // already typed.
-        if (text != null && !"".equals(text)) {
-            mEdittext.setText(text);
-        }
-        mEdittext.setTextColor(textColor);
-        mEdittext.setHintTextColor(hintColor);
-        mEdittext.setInputType(inputType);
+        applyFixedAttributes();
+    }
+
+    /**
+     * Text size and bottom line come from the layout attributes only, so they are applied once
+     * here and a refresh leaves them alone.
+     */
+    private void applyFixedAttributes() {
         // textSize is in pixels; it is converted before setTextSize, which reads its argument as
         // scaled pixels.
         mEdittext.setTextSize(KHDisplayUtils.pxToDp((int) textSize));
-
-        mEdittext.setSelection(mEdittext.getText().toString().length());
+        if (showBottomLine) {
+            mViewLine.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the line's space in the layout, so hiding it does not shift the
+            // views below.
+            mViewLine.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a value still waits to be applied. The bit is cleared before the caller applies
+     * the value, so a refresh made from inside a text watcher does not apply it again.
+     */
+    private boolean takePending(int flag) {
+        boolean pending = (pendingChanges & flag) != 0;
+        pendingChanges &= ~flag;
+        return pending;
+    }
+
+    /**
+     * 加载控件需要的参数
+     * Only values set since the last call are copied, so typed text and anything changed directly
+     * on the EditText survive a refresh.
+     */
+    private void loadParams() {
+        if (takePending(PENDING_HINT) && hint != null) {
+            mEdittext.setHint(hint);
+        }
+        boolean moveCursorToEnd = false;
+        // An empty attribute text leaves the field alone, so an empty value never clears what is
+        // already typed.
+        if (takePending(PENDING_TEXT) && text != null && !"".equals(text)) {
+            mEdittext.setText(text);
+            moveCursorToEnd = true;
+        }
+        if (takePending(PENDING_TEXT_COLOR)) {
+            mEdittext.setTextColor(textColor);
+        }
+        if (takePending(PENDING_HINT_COLOR)) {
+            mEdittext.setHintTextColor(hintColor);
+        }
+        if (takePending(PENDING_INPUT_TYPE)) {
+            mEdittext.setInputType(inputType);
+            moveCursorToEnd = true;
+        }
+        // A new text or input type can disturb the cursor; otherwise it stays where the user put it.
+        if (moveCursorToEnd) {
+            setSelection();
+        }
         //清空按钮的设置图相
-        mIvClear.setImageResource(imageDelSrc);
+        if (takePending(PENDING_CLEAR_ICON)) {
+            mIvClear.setImageResource(imageDelSrc);
+        }
 
         // loadParams runs again on each refresh, so the watcher is removed before being added to
         // keep it registered only once.
@@ -187,11 +239,13 @@
             mEdittext.removeTextChangedListener(this.textWatcher);
             mEdittext.addTextChangedListener(this.textWatcher);
         }
-        if (rightIvShow) {
-            mIvRight.setImageResource(imageLastSrc);
-            mIvRight.setVisibility(VISIBLE);
-        } else {
-            mIvRight.setVisibility(GONE);
+        if (takePending(PENDING_RIGHT_ICON)) {
+            if (rightIvShow) {
+                mIvRight.setImageResource(imageLastSrc);
+                mIvRight.setVisibility(VISIBLE);
+            } else {
+                mIvRight.setVisibility(GONE);
+            }
         }
         // The default clear action only empties the field; a listener that is set replaces it
         // completely.
@@ -209,14 +263,6 @@
         if (ivRightLastOnClickListener != null) {
             mIvRight.setOnClickListener(ivRightLastOnClickListener);
         }
-
-        if (showBottomLine) {
-            mViewLine.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the line's space in the layout, so hiding it does not shift the
-            // views below.
-            mViewLine.setVisibility(INVISIBLE);
-        }
     }
 
     /**
@@ -232,6 +278,7 @@
      */
     public CusInputLayout setImageLastSrc(int imageLastSrc) {
         this.imageLastSrc = imageLastSrc;
+        pendingChanges |= PENDING_RIGHT_ICON;
         return this;
     }
 
@@ -240,16 +287,19 @@
      */
     public CusInputLayout setImageDelSrc(int imageDelSrc) {
         this.imageDelSrc = imageDelSrc;
+        pendingChanges |= PENDING_CLEAR_ICON;
         return this;
     }
 
     public CusInputLayout setHint(String hint) {
         this.hint = hint;
+        pendingChanges |= PENDING_HINT;
         return this;
     }
 
     public CusInputLayout setText(String text) {
         this.text = text;
+        pendingChanges |= PENDING_TEXT;
         return this;
     }
 
@@ -259,6 +309,7 @@
      */
     public CusInputLayout setInputType(int inputType) {
         this.inputType = inputType;
+        pendingChanges |= PENDING_INPUT_TYPE;
         return this;
     }
 
@@ -269,11 +320,13 @@
 
     public CusInputLayout setTextColor(int textColor) {
         this.textColor = textColor;
+        pendingChanges |= PENDING_TEXT_COLOR;
         return this;
     }
 
     public CusInputLayout setHintColor(int hintColor) {
         this.hintColor = hintColor;
+        pendingChanges |= PENDING_HINT_COLOR;
         return this;
     }
 
@@ -283,12 +336,11 @@
     }
 
     /**
-     * The cached text field is overwritten with the live content, so a later refresh writes the
-     * current input back rather than the value from setText.
+     * Returns the live content. A value given to setText that still waits for a refresh is neither
+     * returned nor dropped.
      */
     public String getText() {
-        text = mEdittext.getText().toString();
-        return text;
+        return mEdittext.getText().toString();
     }
 
     public CusInputLayout setClearOnClickListener(View.OnClickListener clearOnClickListener) {
